A backend experiment should only be built when its name and its config belong to the same experiment. Today only the last run of letters and digits before the equals sign is compared, so "checkout_v2=variantA" and "search_v2=payload" count as a pair, and one experiment's variant goes out with another's payload. Such pairs must be treated as invalid, like any other key mismatch. Pairs whose full keys agree must keep giving the result they give today, including the key they report, and leading whitespace must not matter.

The weakness is in how the key is read. PATTERN_EXPERIMENT is "([a-zA-Z0-9]+)=(.+)" and it is applied with find, so it settles on the alphanumeric run directly before an equals sign and silently skips whatever stands in front. The comment on extractKeyValue says so itself: "ab-c=x" yields key "c". toBackendExperiment then compares only these shortened keys. The rule that name and config must carry the same experiment key therefore holds for plain alphanumeric keys and breaks as soon as a key contains an underscore, a hyphen or a dot.

Take the name "checkout_v2=variantA" and the config "search_v2=payload". Both currently give the key "v2", the comparison succeeds, and the result is BackendExperiment("v2", "variantA", "payload"), a mix of two unrelated experiments. With the full key taken into account the first entry has the prefix "checkout_" and the second "search_", so the result is INVALID. If the config is "checkout_v2=payload" instead, the prefixes agree and the result is BackendExperiment("v2", "variantA", "payload") both before and after.

The obvious alternative is to anchor the pattern so that only purely alphanumeric keys are accepted. That would also reject "checkout_v2" paired with "checkout_v2", switching off an experiment that works now merely because of its spelling. Another option is to widen the character class and report "checkout_v2" as the key. That is tidier, but the reported key probably reaches a backend that already knows the experiment as "v2", and this file cannot settle that question. So I keep the reported key as it is and use the skipped text only to decide whether the two entries belong together.

To do that, the pattern gets a leading lazy group, [^=\r\n]*?, which captures the text in front of the key. Being lazy, it gives the key group the longest alphanumeric run it can have: for "exp1=variantA" the prefix is empty and the key is still "exp1". It excludes the equals sign and line breaks, so it cannot swallow an earlier assignment or reach into a previous line. An input such as "exp1=" followed by a new line with "foo=bar" still resolves to "foo" and "bar", as it does now.

Whitespace needs care. A name with a stray leading space, " exp1=variantA", pairs today with "exp1=payload", because the space is simply skipped. Comparing raw prefixes would break that, so I strip leading whitespace from the prefix before storing it. Whitespace inside a key still counts: "my exp1" and "exp1" are different keys. This does mean that an entry with extra text in front on one side only no longer pairs, which is the intended effect of comparing full keys.

KeyValue gains the prefix and a small hasSameKeyAs function, so the rule for what makes two keys equal lives next to the data it needs. The check for exactly three groups has to go in any case, since there is one more group now. The number of groups is fixed by the pattern, so destructuring the match says the same thing more directly. A mismatch keeps using INVALID, so, as the header describes, the reactive path drops it and the synchronous call turns it into null, with no new outcome for callers to handle. The header and both function comments need to describe the stricter comparison.

A test should pin the mixed pair "checkout_v2" and "search_v2" as null from invoke and as no emission from asObservable. It should also pin the matching "checkout_v2" pair with its reported key "v2", the plain "exp1" pair, the "exp1" against "exp2" mismatch, and a leading space on one side only. A payload containing a further equals sign, such as "exp1=a=b", is worth including too: its value must remain "a=b".

@@ -1,6 +1,7 @@
 /*
  * Builds a backend experiment from two remote-config strings, a name and a config, each read as
- * "key=value" whose keys must match. The reactive path recombines on every emission of either
+ * "key=value" whose keys must match. Keys are compared in full, although only their last run of
+ * letters and digits is reported. The reactive path recombines on every emission of either
  * value and drops invalid pairs. The synchronous invoke reads the current values once and turns an
  * invalid result into null.
  */
@@ -31,30 +32,35 @@
 
     /**
      * For example, name "exp1=variantA" with config "exp1=payload" gives BackendExperiment("exp1",
-     * "variantA", "payload"), while config "exp2=payload" gives INVALID.
+     * "variantA", "payload"), while config "exp2=payload" gives INVALID. Name "checkout_v2=variantA"
+     * with config "search_v2=payload" gives INVALID too, although both entries have the key "v2".
      */
     private fun String.toBackendExperiment(value: String): BackendExperiment {
 
-        val keyValue1 = extractKeyValue(this)
-        val keyValue2 = extractKeyValue(value)
-        // Name and config are only valid together when both carry the same experiment key
-        return if (keyValue1 == null || keyValue2 == null || keyValue2.key != keyValue1.key)
+        val name = extractKeyValue(this)
+        val config = extractKeyValue(value)
+        // Name and config are only valid together when both carry the same full experiment key
+        return if (name == null || config == null || !name.hasSameKeyAs(config))
             BackendExperiment.INVALID
         else
-            BackendExperiment(keyValue1.key, keyValue1.value, keyValue2.value)
+            BackendExperiment(name.key, name.value, config.value)
     }
 
     /**
-     * Returns null when no part of the input matches. The match is not anchored, so "ab-c=x"
-     * yields key "c" and value "x". The greedy ".+" takes everything after '=' up to a line break.
+     * Returns null when no part of the input matches. Text in front of the key is kept as its
+     * prefix, so "ab-c=x" yields prefix "ab-", key "c" and value "x". Leading whitespace does not
+     * count as prefix. The greedy ".+" takes everything after '=' up to a line break.
      */
     private fun extractKeyValue(input: String) =
         PATTERN_EXPERIMENT.find(input)
-            ?.groupValues
-            ?.let { groups -> if (groups.size != 3) null else groups }
-            ?.let { it -> KeyValue(it[1], it[2]) }
+            ?.destructured
+            ?.let { (prefix, key, value) -> KeyValue(prefix.trimStart(), key, value) }
 
-    private data class KeyValue(val key: String, val value: String)
+    private data class KeyValue(val prefix: String, val key: String, val value: String) {
+
+        fun hasSameKeyAs(other: KeyValue) = prefix == other.prefix && key == other.key
+    }
 }
 
-private val PATTERN_EXPERIMENT = "([a-zA-Z0-9]+)=(.+)".toRegex()
+// The lazy first group leaves the longest possible run of letters and digits to the key
+private val PATTERN_EXPERIMENT = "([^=\\r\\n]*?)([a-zA-Z0-9]+)=(.+)".toRegex()
